The mission launcher keeps two complete copies of the same action-type-to-screen mapping: one for the tracked path used by the mission list, and one for the silent path used by the mine page. Any new action type or changed screen has to be written twice, and the two copies can drift apart without anyone noticing. I want a single mapping that both entry points run. The silent path must keep its existing differences: it ignores status, records no clicks, does nothing for type 17, adds no "id" extra for type 13 and posts "from_fragment4" for type 3.

Today launchAction and launchActionSilently each hold a full switch over the action type. The two switches list the same screens for types 1 to 16, 18, 19 and 23 to 26. They differ in five places. launchAction wraps every case in a status check and records a click code for types 1 to 15. It submits task 17 through TaskReporter, adds an integer "id" extra of 100 for type 13, and posts "from_mission" for type 3. launchActionSilently has no status check and no clicks. It has no case for 17, opens KnowledgeActivity for 13 without the extra, and posts "from_fragment4" for type 3.

Apart from those five points, the two copies are line for line the same screen list. That duplication is the weakness. Whoever adds a type, or points a type at a different screen, has to remember both switches. The header comment even has to explain the two switches separately, which shows how easily they could slip out of step. The mission adapter calls launchAction and the mine fragment calls launchActionSilently, so a change to only one copy would make the two pages open different screens for the same action.

My plan is to keep one switch, the one that already lives in launchAction, and move it into a private method that takes a boolean tracked. launchAction keeps its null check and calls it with true. launchActionSilently keeps its null check and calls it with false. The five intended differences become explicit inside the single switch, each keyed on tracked. Anyone reading a case then sees both behaviours side by side instead of having to compare two distant blocks.

For the status rule I compute one boolean, pending, as not tracked or status equal to 0. Every case keeps its existing guard shape, with "status == 0" replaced by "pending". I considered returning early when tracked and status is non-zero. That would remove the per-case guard entirely, but it would re-indent every startActivity line in the switch for no change in behaviour. Keeping the guard leaves those lines untouched and keeps the case-1 comment about the shared guard meaningful once it is reworded. One small difference follows: on the silent path, getStatus is no longer read, because the or short-circuits. The silent path never used the status anyway.

For click codes I add a small private helper, track, that calls EventTracker.markClick only when tracked is true. Each of the fifteen markClick calls becomes a track call with the same code, in the same position inside its case. Placing it there matters for type 3. Today the tracked path starts MainActivity, then records "004-10-07", then posts the event. Calling track at the same spot keeps that order.

I considered an alternative that looks up the click code after the switch, from a second table keyed by type. It would touch fewer lines, but it would move the click after the EventBus post for type 3. It would also split the mapping across two places again, which is exactly what I want to stop doing.

Type 3's event name becomes a conditional on tracked: "from_mission" when tracked, "from_fragment4" otherwise. Type 13 builds its intent once and adds the "id" extra only when tracked. Type 17 is guarded by pending and tracked together, so the silent path still submits nothing. The silent path had no case for 17 at all, so reaching it and doing nothing is the same observable result.

The comments inside the switch have to stay true. The case-12 comment says type 13 below adds an extra; it now has to say that this happens only on the tracked path. The case-13 comment changes the same way. The type-17 comment has to say that the silent path does nothing for it. The comments on types 4 and 5, types 16 and 23, and types 18 and 25 stay accurate as they are. Types 16 and 23 still record no click on either path. The file header also mentions "either switch" and says the silent path "has no case for 17". Both become false, so I reword the header to say both entry points share one switch and that the silent path does nothing for 17.

The Javadoc on launchActionSilently says it is the same mapping with no status check and no click tracking. That remains exactly true, so it stays. The Javadoc on launchAction about the Activity serving as the tracking context also stays.

Example one: an action of type 13 with status 0. Through launchAction today, it opens KnowledgeActivity with "id" 100 and records "004-10-17". Afterwards tracked is true and pending is true, so the intent gets the extra, the activity starts and track records "004-10-17", the same as before. Through launchActionSilently with status 1 today, it opens KnowledgeActivity without the extra and records nothing. Afterwards tracked is false, so pending is true regardless of status. The extra is skipped, the activity starts and track records nothing, again the same.

Example two: type 17 with status 1 through launchAction. Today the status check fails and nothing happens. Afterwards pending is false, so the guard fails and nothing happens. Type 17 through launchActionSilently does nothing today because no case matches. Afterwards the case matches, but pending and tracked is false, so again nothing happens. Type 21 falls through with no effect on both paths before and after.

Edge cases to think through are the types with no case, types 20 to 22, anything above 26 and anything below 1. They still fall through one switch with no effect on either path. A null bean is still rejected by each public method before the private one runs, so the private method can assume a non-null bean. Status values other than 0, including negative ones, still silence the tracked path. The public signatures do not change, so both callers compile and behave as before.

A test should pin down each type on both paths against a recording Activity and a recording tracker. It should check, per type and per path, which screen class is started, which extras it carries, which click code is recorded and which event string is posted. It should check the relative order of start, click and post for type 3. It should assert that the tracked path with status 1 starts nothing, records nothing and posts nothing, and that the silent path with status 1 still opens every mapped screen. Finally it should assert that type 17 submits a task only on the tracked path with status 0.

@@ -3,9 +3,9 @@
  * task submitted through TaskReporter. launchAction acts only when the action's status is 0. For
  * types 1 to 15 it also records a click code. For types 3, 18 and 25 it posts a FirstEvent through
  * EventBus after starting MainActivity. launchActionSilently ignores status and records no clicks.
- * It has no case for 17, opens KnowledgeActivity for 13 without the "id" extra, and posts
- * "from_fragment4" instead of "from_mission" for 3. Types with no case in either switch do
- * nothing.
+ * It does nothing for 17, opens KnowledgeActivity for 13 without the "id" extra, and posts
+ * "from_fragment4" instead of "from_mission" for 3. Both entry points run the same switch, so a
+ * type added there reaches both. Types with no case do nothing.
  */
 package com.telnolio.glycuresis.mission;
 
@@ -44,126 +44,140 @@
     public static void launchAction(Activity context, MissionBean.ActionBean missionBean) {
         // A null action does nothing and throws nothing.
         if(missionBean == null) return;
+        launch(context, missionBean, true);
+    }
+
+    /**
+     * The one mapping from action type to screen behind both entry points. The tracked path is the
+     * one launchAction takes: it acts only on status 0, records click codes for types 1 to 15,
+     * submits task 17, adds the "id" extra for 13 and posts "from_mission" for 3. The untracked
+     * path ignores status, records nothing, does nothing for 17, adds no extra for 13 and posts
+     * "from_fragment4" for 3.
+     */
+    private static void launch(Activity context, MissionBean.ActionBean missionBean, boolean tracked) {
         int actionType = missionBean.getAction_type();
-        int status = missionBean.getStatus();
+        boolean pending = !tracked || missionBean.getStatus() == 0;
         // Types 20 to 22, and any type with no case, fall through the switch with no effect.
         switch (actionType) {
             case 1:
-                // Every case has the same guard: only status 0 does anything, and any other status
-                // leaves the case silent.
-                if (status == 0) {
+                // Every case has the same guard: on the tracked path only status 0 does anything,
+                // and any other status leaves the case silent; the untracked path always passes.
+                if (pending) {
                     context.startActivity(new Intent(context, DailySignActivity.class));
-                    EventTracker.markClick(context,"004-10-20");
+                    track(context, tracked, "004-10-20");
                 }
                 break;
             case 2:
-                if (status == 0) {
+                if (pending) {
                     context.startActivity(new Intent(context, NoviceTaskActivity.class));
-                    EventTracker.markClick(context,"004-10-21");
+                    track(context, tracked, "004-10-21");
                 }
                 break;
             case 3:
-                if (status == 0) {
+                if (pending) {
                     // EventBus.post reaches only subscribers registered when it runs, and
                     // startActivity returns before the new screen is created.
                     context.startActivity(new Intent(context, MainActivity.class));
-                    EventTracker.markClick(context,"004-10-07");
-                    EventBus.getDefault().post(new FirstEvent("from_mission"));
+                    track(context, tracked, "004-10-07");
+                    EventBus.getDefault().post(new FirstEvent(tracked ? "from_mission" : "from_fragment4"));
                 }
                 break;
             case 4:
                 // Types 4 and 5 open the same device-selection screen and differ only in their
                 // click code.
-                if (status == 0) { //连接设备
+                if (pending) { //连接设备
                     context.startActivity(new Intent(context, SelectGlucoseDeviceActivity.class));
-                    EventTracker.markClick(context,"004-10-08");
+                    track(context, tracked, "004-10-08");
                 }
                 break;
             case 5:
-                if (status == 0) { //连接设备
+                if (pending) { //连接设备
                     context.startActivity(new Intent(context, SelectGlucoseDeviceActivity.class));
-                    EventTracker.markClick(context,"004-10-09");
+                    track(context, tracked, "004-10-09");
                 }
                 break;
             case 6:
-                if (status == 0) { //血糖
+                if (pending) { //血糖
                     context.startActivity(new Intent(context, AddGlucoseRecordActivity.class));
-                    EventTracker.markClick(context,"004-10-10");
+                    track(context, tracked, "004-10-10");
                 }
                 break;
             case 7:
-                if (status == 0) { //记录饮食
+                if (pending) { //记录饮食
                     context.startActivity(new Intent(context, RecordEatingActivity.class));
-                    EventTracker.markClick(context,"004-10-11");
+                    track(context, tracked, "004-10-11");
                 }
                 break;
             case 8:
-                if (status == 0) { //记录运动
+                if (pending) { //记录运动
                     context.startActivity(new Intent(context, RecordSportActivity.class));
-                    EventTracker.markClick(context,"004-10-12");
+                    track(context, tracked, "004-10-12");
                 }
                 break;
             case 9:
-                if (status == 0) { //血压
+                if (pending) { //血压
                     context.startActivity(new Intent(context, AddBloodPressureRecordActivity.class));
-                    EventTracker.markClick(context,"004-10-13");
+                    track(context, tracked, "004-10-13");
                 }
                 break;
             case 10:
-                if (status == 0) { //糖化血红蛋白
+                if (pending) { //糖化血红蛋白
                     context.startActivity(new Intent(context, AddGlycosylatedHemoglobinActivity.class));
-                    EventTracker.markClick(context,"004-10-14");
+                    track(context, tracked, "004-10-14");
                 }
                 break;
             case 11:
-                if (status == 0) { //健康体检
+                if (pending) { //健康体检
                     context.startActivity(new Intent(context, AddCheckListActivity.class));
-                    EventTracker.markClick(context,"004-10-15");
+                    track(context, tracked, "004-10-15");
                 }
                 break;
             case 12:
-                // Type 12 opens KnowledgeActivity with no extras; type 13 below adds one.
-                if (status == 0) {
+                // Type 12 opens KnowledgeActivity with no extras; on the tracked path type 13
+                // below adds one.
+                if (pending) {
                     context.startActivity(new Intent(context, KnowledgeActivity.class));
-                    EventTracker.markClick(context,"004-10-16");
+                    track(context, tracked, "004-10-16");
                 }
                 break;
             case 13:
-                if (status == 0) {
-                    // Same screen as type 12, plus an integer "id" extra of 100.
+                if (pending) {
+                    // Same screen as type 12; the tracked path adds an integer "id" extra of 100.
                     Intent lookKnowledgeIntent = new Intent(context, KnowledgeActivity.class);
-                    lookKnowledgeIntent.putExtra("id", 100);
+                    if (tracked) {
+                        lookKnowledgeIntent.putExtra("id", 100);
+                    }
                     context.startActivity(lookKnowledgeIntent);
-                    EventTracker.markClick(context,"004-10-17");
+                    track(context, tracked, "004-10-17");
                 }
                 break;
             case 14:
-                if (status == 0) {
+                if (pending) {
                     context.startActivity(new Intent(context, CaptureActivity.class));
-                    EventTracker.markClick(context,"004-10-18");
+                    track(context, tracked, "004-10-18");
                 }
                 break;
             case 15:
-                if (status == 0) {
+                if (pending) {
                     context.startActivity(new Intent(context, FeedBackActivity.class));
-                    EventTracker.markClick(context,"004-10-19");
+                    track(context, tracked, "004-10-19");
                 }
                 break;
             case 16:
                 // Types 16 and 23 open the same screen; neither records a click.
-                if (status == 0) { //发布血糖动态
+                if (pending) { //发布血糖动态
                     context.startActivity(new Intent(context, AddDynamicActivity.class));
                 }
                 break;
             case 17:
-                if (status == 0) {
-                    // Type 17 opens no screen. It submits task 17 through the shared TaskReporter
-                    // with this activity.
+                if (pending && tracked) {
+                    // Type 17 opens no screen. On the tracked path it submits task 17 through the
+                    // shared TaskReporter with this activity; the untracked path does nothing.
                     TaskReporter.getInstance().submitTask(17, context);
                 }
                 break;
             case 18:
-                if (status == 0) { //社交动态
+                if (pending) { //社交动态
                     // Types 18 and 25 do the same thing: open MainActivity and post
                     // "social_dynamic".
                     context.startActivity(new Intent(context, MainActivity.class));
@@ -171,29 +185,29 @@
                 }
                 break;
             case 19:
-                if (status == 0) { //推荐好友
+                if (pending) { //推荐好友
                     context.startActivity(new Intent(context, RecommendFriendActivity.class));
                 }
                 break;
 
             case 23:
-                if (status == 0) {
+                if (pending) {
                     context.startActivity(new Intent(context, AddDynamicActivity.class));
                 }
                 break;
             case 24:
-                if (status == 0) {
+                if (pending) {
                     context.startActivity(new Intent(context, PerfectInformationActivity.class));
                 }
                 break;
             case 25:
-                if (status == 0) {
+                if (pending) {
                     context.startActivity(new Intent(context, MainActivity.class));
                     EventBus.getDefault().post(new FirstEvent("social_dynamic"));
                 }
                 break;
             case 26:
-                if (status == 0) {
+                if (pending) {
                     // Opens the current user's own homepage by passing that user's id with
                     // role_type 0.
                     Intent newIntent = new Intent(context, HomepageActivity.class);
@@ -211,86 +225,15 @@
      */
     public static void launchActionSilently(Activity context, MissionBean.ActionBean missionBean) {
         if(missionBean == null) return;
-        int actionType = missionBean.getAction_type();
-        switch (actionType) {
-            case 1:
-                context.startActivity(new Intent(context, DailySignActivity.class));
-                break;
-            case 2:
-                context.startActivity(new Intent(context, NoviceTaskActivity.class));
-                break;
-            case 3:
-                context.startActivity(new Intent(context, MainActivity.class));
-                // Posts "from_fragment4", whereas launchAction posts "from_mission" for the same
-                // type.
-                EventBus.getDefault().post(new FirstEvent("from_fragment4"));
-                break;
-            case 4:
-                context.startActivity(new Intent(context, SelectGlucoseDeviceActivity.class));
-                break;
-            case 5:
-                context.startActivity(new Intent(context, SelectGlucoseDeviceActivity.class));
-                break;
-            case 6:
-                context.startActivity(new Intent(context, AddGlucoseRecordActivity.class));
-                break;
-            case 7:
-                context.startActivity(new Intent(context, RecordEatingActivity.class));
-                break;
-            case 8:
-                context.startActivity(new Intent(context, RecordSportActivity.class));
-                break;
-            case 9:
-                context.startActivity(new Intent(context, AddBloodPressureRecordActivity.class));
-                break;
-            case 10:
-                context.startActivity(new Intent(context, AddGlycosylatedHemoglobinActivity.class));
-                break;
-            case 11:
-                context.startActivity(new Intent(context, AddCheckListActivity.class));
-                break;
-            case 12:
-                context.startActivity(new Intent(context, KnowledgeActivity.class));
-                break;
-            // Unlike launchAction, type 13 opens KnowledgeActivity without the "id" extra, so it
-            // behaves like type 12.
-            case 13:
-                context.startActivity(new Intent(context, KnowledgeActivity.class));
-                break;
-            case 14:
-                context.startActivity(new Intent(context, CaptureActivity.class));
-                break;
-            case 15:
-                context.startActivity(new Intent(context, FeedBackActivity.class));
-                break;
-            case 16:
-                context.startActivity(new Intent(context, AddDynamicActivity.class));
-                break;
-            case 18:
-                context.startActivity(new Intent(context, MainActivity.class));
-                EventBus.getDefault().post(new FirstEvent("social_dynamic"));
-                break;
-            case 19:
-                context.startActivity(new Intent(context, RecommendFriendActivity.class));
-                break;
-
-            case 23:
-                context.startActivity(new Intent(context, AddDynamicActivity.class));
-                break;
-            case 24:
-                context.startActivity(new Intent(context, PerfectInformationActivity.class));
-                break;
-            case 25:
-                context.startActivity(new Intent(context, MainActivity.class));
-                EventBus.getDefault().post(new FirstEvent("social_dynamic"));
-                break;
-            case 26:
-                Intent newIntent = new Intent(context, HomepageActivity.class);
-                newIntent.putExtra("user_id", User.getInstance().getId());
-                newIntent.putExtra("role_type",0);
-                context.startActivity(newIntent);
-                break;
+        launch(context, missionBean, false);
+    }
+
+    /**
+     * Records a click code on the tracked path only.
+     */
+    private static void track(Activity context, boolean tracked, String clickCode) {
+        if (tracked) {
+            EventTracker.markClick(context, clickCode);
         }
-
     }
 }
